Evaluating a format's expression properties walks the feature tree far more often than needed. Before each feature is rebuilt, its whole subtree is searched again for expressions. That search is repeated at every level of the recursion, and once more for every top-level feature before evaluation starts. Deep or wide format trees are therefore scanned over and over each time a header, footer or format is evaluated for output. The tree should be traversed once per evaluation. Results must stay exactly as today: the same values, the same evaluation order, and unchanged features and formats returned as the same objects.

Today `evaluateFeature` begins by calling `needsEvaluation(feature)`. That method checks the feature's own properties through `PropertyUtils.findPropertiesByType` and then recurses into every child until it finds an expression. If one is found, `evaluateFeature` copies the feature and calls itself on each child. Each of those calls starts with its own `needsEvaluation` over its own subtree. A node at depth k is therefore scanned once for every ancestor that gets rebuilt, plus once for itself. On top of that, `evaluateFormatInfo` runs `needsEvaluation` over the top-level features before it calls `evaluateFeature` on all of them, so the subtrees are searched yet again.

Take a single chain of three features where only the leaf has an expression. The pre-check in `evaluateFormatInfo` scans three nodes. `evaluateFeature` on the root scans three, on the middle node two, and on the leaf one. That is nine property searches, each allocating a result list, to find one expression. A format with four top-level features where only the last holds an expression has all four subtrees walked in the pre-check and walked again during evaluation. The cost grows roughly with depth squared. The output path evaluates every format, header and footer this way, so this is the hot spot.

What the pre-check really answers is whether the subtree produced a new object. The recursion already tells me that: `evaluateFeature` returns the very same feature when nothing below it needed evaluation and a fresh one otherwise. So I can drop the deep search. The decision moves into the single walk, and the copy is created lazily at the first point where it becomes necessary. `needsEvaluation` shrinks to a shallow check of the feature's own properties, renamed `hasExpressionProperty` because it no longer looks at children. It is private, so no caller depends on the name. It keeps using `findPropertiesByType` exactly as before, so whatever that method counts as an expression still triggers a rebuild, just as the deep version did.

In `evaluateFeature`, when the feature's own properties hold an expression, the copy is made up front. Tag, evaluated and plain properties go in, in the same order as the present loop produces them. That loop only gains one level of indentation. Otherwise `evaluatedFeature` stays null while the children are processed. A child that comes back identical is only counted. When the first child comes back rebuilt, the copy is created at that point. It gets the tag, all properties as they are (none is an expression, or the copy would already exist), and the leading children that were counted, taken again from `feature.getFeatures()`. Then the rebuilt child is added, and every later child goes straight into the copy. If the loop ends with no copy, the original feature is returned.

I considered collecting the visited children into a temporary list instead of counting them. That would allocate on every feature, including the many that never need a rebuild, which is the common case this change targets. Re-reading the first few children only happens once per rebuilt feature. I also considered evaluating the children before the properties, so the decision could be made first. That would change the order in which the evaluator sees expressions, and the evaluator works against a shared `EvaluationContext` that may carry state, so the property-then-children order has to stay.

`evaluateFormatInfo` gets the same treatment at the top level. Each feature is evaluated in order. While every result is the same object, only a count is kept. At the first rebuilt feature a new `FormatInfo` is created, the unchanged leading features are copied in as the same objects, and everything afterwards is added as it comes back. With no rebuilt feature the original format is returned, and a null format still returns null.

For the chain example, the new code performs three property searches, one per node. The leaf is rebuilt, the middle node sees a changed child and copies its tag and properties, and the root does the same. The result is the same three new features as today. For a format with features A, B and C where only C's child has an expression, A and B are walked once and counted. At C a new `FormatInfo` receives A and B as the same objects plus the rebuilt C, which matches the present output exactly.

Edge cases. A feature with no children and no expression returns itself without allocating. A feature with an expression property and no children behaves exactly as before. If the evaluator throws a `TRSException`, it still propagates from the same point in the same order. The partly built copy is simply discarded, as the partial feature is today. An empty format returns the original `format`, as the current `needEval == false` branch does. Identity comparison is sound here because `evaluateFeature` only ever returns either its argument or a new object.

Tests should pin the identity rules. A format without expressions must come back as the same instance. A nested expression must yield new objects only along the path to it, with untouched siblings kept as the same instances and in their original positions. That includes siblings that come before the first rebuilt child, since those go through the copy-back path. A test with a counting evaluator should confirm that expressions are still evaluated once each and in document order, properties before children.

The callers in the output driver pass format, header and footer format infos and receive the same kinds of objects as before, so nothing outside this class needs to change.

@@ -21,24 +21,16 @@
     //--------------------------------------------------------------------------
 
     /**
-     * Check if a given feature, or its feature children, contains expression to evaluate
+     * Check if a given feature itself contains expression to evaluate. Children are not checked;
+     * they are found while evaluating, so each subtree is walked only once.
      * @param feature structure which might contain expression property
      * @return true if an expression property was found
      */
-    private boolean needsEvaluation (Feature feature) {
+    private boolean hasExpressionProperty (Feature feature) {
 
         // check current feature for existence of expression property
         List<Property> propToEval = PropertyUtils.findPropertiesByType(feature, "expression");
-        if (propToEval.size() > 0)
-            return true;
-
-        // check for existence of expression property in feature children
-        for (Feature childFeature: feature.getFeatures())
-            if (needsEvaluation(childFeature))
-                return true;
-
-        // expression property is missing from current feature and its children
-        return false;
+        return propToEval.size() > 0;
     }
 
     //--------------------------------------------------------------------------
@@ -50,47 +42,76 @@
     private Feature evaluateFeature (Feature feature, IEvaluator evaluator, EvaluationContext context)
             throws TRSException {
 
-        // no need to create evaluate feature if no expression property is found.
-        if (!needsEvaluation(feature))
-            return feature;
+        // A new feature is created only when an expression property or a rebuilt child is met.
+        // Until then the feature is walked without copying and comes back as the same object.
+        Feature evaluatedFeature = null;
 
-        // copy into new feature to have in return
-        Feature evaluatedFeature = new Feature();
-        // The rebuilt feature holds the tag, the properties and the child features.
-        evaluatedFeature.setTag(feature.getTag());
+        if (hasExpressionProperty(feature)) {
+            // The rebuilt feature holds the tag, the properties and the child features.
+            evaluatedFeature = new Feature();
+            evaluatedFeature.setTag(feature.getTag());
 
-        for (Property property: feature.getProperties()) {
-            // check for need to evaluate
-            if (property.getType() != null &&
-                    property.getType().equals("expression")) {
+            for (Property property: feature.getProperties()) {
+                // check for need to evaluate
+                if (property.getType() != null &&
+                        property.getType().equals("expression")) {
 
-                // The content of an "expression" property must be an IExpression, or the cast
-                // throws ClassCastException.
-                IExpression expToEval = (IExpression)property.getValue().getContent();
-                Property evaluatedProperty = new Property();
-                // Only the name is copied over to the evaluated property, not the type.
-                evaluatedProperty.setName(property.getName());
+                    // The content of an "expression" property must be an IExpression, or the cast
+                    // throws ClassCastException.
+                    IExpression expToEval = (IExpression)property.getValue().getContent();
+                    Property evaluatedProperty = new Property();
+                    // Only the name is copied over to the evaluated property, not the type.
+                    evaluatedProperty.setName(property.getName());
 
-                // If evaluation fails, a TRSException propagates and no partial feature is
-                // returned.
-                Value val = evaluator.evaluate(expToEval, context);
+                    // If evaluation fails, a TRSException propagates and no partial feature is
+                    // returned.
+                    Value val = evaluator.evaluate(expToEval, context);
 
-                evaluatedProperty.setValue(val);
-                evaluatedFeature.addProperty(evaluatedProperty);
-            }
-            else {
-                // add to new feature as is
-                evaluatedFeature.addProperty(property);
+                    evaluatedProperty.setValue(val);
+                    evaluatedFeature.addProperty(evaluatedProperty);
+                }
+                else {
+                    // add to new feature as is
+                    evaluatedFeature.addProperty(property);
+                }
             }
         }
 
-        // go over feature children and evaluate them
+        // go over feature children and evaluate them; leading children that come back unchanged
+        // are only counted, so they can be copied if a later child is rebuilt
+        int unchangedChildren = 0;
         for (Feature childFeature: feature.getFeatures()) {
             // Children without expressions come back as the same objects, so only subtrees that
             // contain expressions are rebuilt.
             Feature evaluatedChildFeature = evaluateFeature(childFeature, evaluator, context);
+
+            if (evaluatedFeature == null) {
+                if (evaluatedChildFeature == childFeature) {
+                    unchangedChildren++;
+                    continue;
+                }
+
+                // first rebuilt child: copy the tag, the properties (none is an expression here)
+                // and the earlier children, which had nothing to evaluate
+                evaluatedFeature = new Feature();
+                evaluatedFeature.setTag(feature.getTag());
+                for (Property property: feature.getProperties())
+                    evaluatedFeature.addProperty(property);
+                int copied = 0;
+                for (Feature earlierChild: feature.getFeatures()) {
+                    if (copied == unchangedChildren)
+                        break;
+                    evaluatedFeature.addFeature(earlierChild);
+                    copied++;
+                }
+            }
+
             evaluatedFeature.addFeature(evaluatedChildFeature);
         }
+
+        // nothing in this feature or its children needed evaluation
+        if (evaluatedFeature == null)
+            return feature;
 
         return evaluatedFeature;
     }
@@ -104,36 +125,39 @@
         if (format == null)
             return null;
 
-        // The loop stops at the first feature that needs evaluation. If none does, or there are no
-        // features, the original format is returned.
-        boolean needEval = false;
+        // Features are evaluated in a single pass. A new format info is created only when the
+        // first feature comes back rebuilt; the earlier features had no expressions and are added
+        // as the same objects. If none is rebuilt, or there are no features, the original format
+        // is returned.
+        FormatInfo fi = null;
+        int unchangedFeatures = 0;
 
-        // check each feature of format info for need to evaluation
         for (Feature feature: format.getFeatures()) {
 
-            // exit check loop if previous feature needed evaluating
-            if (needEval == true)
-                break;
+            Feature evaluatedFeature = evaluateFeature(feature, evaluator, context);
 
-            needEval = needsEvaluation(feature);
+            if (fi == null) {
+                if (evaluatedFeature == feature) {
+                    unchangedFeatures++;
+                    continue;
+                }
+
+                fi = new FormatInfo();
+                int copied = 0;
+                for (Feature earlierFeature: format.getFeatures()) {
+                    if (copied == unchangedFeatures)
+                        break;
+                    fi.addFeature(earlierFeature);
+                    copied++;
+                }
+            }
+
+            fi.addFeature(evaluatedFeature);
         }
 
         // return original format info if no features needed to be evaluated
-        if (needEval == false)
+        if (fi == null)
             return format;
-
-        // at this point there were expression to be evaluated. New format info will be created
-        // and return in process
-
-        FormatInfo fi = new FormatInfo();
-
-        // Once any feature needs evaluation, every feature goes through evaluateFeature. Features
-        // without expressions are added as the same objects.
-        for (Feature feature: format.getFeatures()) {
-
-            Feature evaluatedFeature = evaluateFeature(feature, evaluator, context);
-            fi.addFeature(evaluatedFeature);
-        }
 
         return fi;
     }
